The machine type picker only narrows its list when the keyboard's search key is pressed. Typing in the search box shows the clear button but leaves the list unchanged. Also, if someone searches before the types have finished loading, the search is silently ignored. When the types arrive, the full list appears even though the box still holds a keyword.

The list should follow the search box as the user types, once typing pauses briefly. Whatever is in the box when the types arrive should be applied to them. The search key and the clear button should keep working as they do now.

Today the search box has two listeners. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`: it closes the keyboard and calls `filtrate` with the box's text. The `TextWatcher` does nothing but toggle `cancelTextView` between visible and invisible in `afterTextChanged`. So the list stays the same while the user types, and it only changes when they find and press the search key. On a screen built for quickly picking one entry out of many, that is an awkward gap.

The second weakness sits in how the fetched data reaches the screen. The service callback parses into `modellistTemp` and sends `REFRESH_DATA`. `MyHandler` answers case 1001 by calling `refreshData`, which copies all of `modellistTemp` into `modellist` and sorts it. `filtrate` does nothing while `modellistTemp` is still null. So a search made before the reply arrives has no effect, and the reply later fills the list with everything while the keyword is still in the box. The screen then shows a keyword and a list that disagree.

I am fixing both through the handler the activity already has. I add a second message, `FILTER_DATA` (1002), next to `REFRESH_DATA`, plus a delay of 300 milliseconds. `afterTextChanged` removes any pending `FILTER_DATA` and posts a fresh one with that delay. A burst of keystrokes therefore leads to one rebuild after the pause, not one per character. This matters because `filtrate` walks all of `modellistTemp`, sorts, and calls `adapter.setData`. The handler is created at the top of `initView` before the listener is attached, so `viewHandler` is never null when the watcher fires. It is built without a Looper on the thread that runs `init`, so the delayed message comes back on that same thread, where touching the adapter is safe.

A plain `filtrate` call on every keystroke would be simpler, but it repeats the whole rebuild for each character. The handler with its weak reference also already covers the case of a message still queued after the screen closes, so delaying through it costs nothing extra. A timer or a separate thread would bring back exactly the threading and lifetime issues the existing handler was written to avoid.

For the data-arrival half, I add a small method `applySearchKeyword` that calls `filtrate` with the text currently in `searchContentEditText`. Both message cases in `MyHandler` route to it. `filtrate` already falls back to `refreshData` when the keyword is null or blank after trimming. So an empty box behaves exactly as before: the full, sorted list. A non-empty box now narrows the freshly fetched list. `refreshData` itself stays as it is, because `filtrate("")` relies on it to restore everything. The literal 1002 goes in the handler next to the existing 1001, each with a comment naming its constant. A static nested class cannot read the activity's instance constants, which is why 1001 is already spelled out there.

The explicit paths must not run twice. When the search key is pressed, a filter may still be pending from the last keystroke. I remove `FILTER_DATA` there before filtering at once, so the press wins and no duplicate rebuild follows. The clear button calls `setText("")`, which fires `afterTextChanged` and posts a delayed filter. Right after that, I remove the pending message and call `filtrate("")` directly. The list restores immediately, as it does today, without a second identical rebuild 300 ms later.

Take an example where the fetched types are "CAB", "CBA" and "XYZ". Under the present code, typing "ab" without pressing search leaves all three rows on screen. Only the clear button appears. Under the new code, the list shows only "CAB" 300 ms after the last keystroke. That follows from the case-insensitive substring match described on `filtrate`: "cab" contains "ab", while "cba" does not.

For the loading case, suppose the user types "xy" while the request is still in flight. Today that search does nothing, and the reply then shows all three rows with "xy" still in the box. With the change, the delayed filter still finds `modellistTemp` null and does nothing. When the reply's message arrives, `applySearchKeyword` filters the fresh data, and the list shows only "XYZ".

Some cases stay as they are. A box holding only spaces still restores the full list, because of the trim check in `filtrate`. A failed reply sends no message, so the list stays untouched as before. A parse failure that leaves `modellistTemp` null still changes nothing. Row taps read `modellist`, so positions still match whatever the list currently shows. The `setResult` behaviour and the extras sent back are unchanged. The file header says a handler message copies the fetched list into `modellist`. I adjust that sentence to say the copy is narrowed by any text already in the search box.

A test should pin down three things. First, typing fires no rebuild until the delay passes, and a quick second keystroke resets the delay. This can be checked by advancing the main looper's clock in a Robolectric test and counting `setData` calls on the adapter. Second, the search key and the clear button each leave exactly one rebuild. Third, text entered before the reply is applied once the reply is handled, while an empty box still yields the full sorted list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, letter-indexed list of machine types for the caller to pick one. The types
  * are fetched once from the service using the type1–type3 intent extras. The parsed list is kept
- * in modellistTemp. A handler message then copies it into modellist, which the adapter displays.
+ * in modellistTemp. A handler message then copies it, narrowed by any text already in the search
+ * box, into modellist, which the adapter displays. Typing filters the list once typing pauses.
  * Search and clear rebuild modellist from modellistTemp, so the fetched copy is never altered.
  * Tapping a row returns its type and id to the caller through the result intent and closes the
  * screen.
@@ -97,6 +98,14 @@
 	private MyHandler viewHandler;
 
 	private  final int REFRESH_DATA = 1001;
+	/**
+	 * Message that filters the list by the text in the search box; sent after typing pauses.
+	 */
+	private  final int FILTER_DATA = 1002;
+	/**
+	 * Pause after the last keystroke, in milliseconds, before the list is filtered.
+	 */
+	private  final long FILTER_DELAY_MILLIS = 300;
 	/**
 	 * The order matters: initIntent fills type4 before initView passes it to the adapter as the
 	 * default row. It also fills type1–type3 before getMachineType sends them. Its title also
@@ -172,6 +181,8 @@
 				case EditorInfo.IME_ACTION_SEARCH:
 					CommonUtils.closeKeyboard(SelectMakeActivity.this,
 							searchContentEditText);
+					// Filters now, so a filter still pending from typing is dropped.
+					viewHandler.removeMessages(FILTER_DATA);
 					filtrate(searchContentEditText.getText().toString());
 					break;
 
@@ -208,6 +219,9 @@
 						cancelTextView.setVisibility(View.VISIBLE);
 					}
 				}
+				// Filters once typing pauses, so each keystroke does not rebuild the list.
+				viewHandler.removeMessages(FILTER_DATA);
+				viewHandler.sendEmptyMessageDelayed(FILTER_DATA, FILTER_DELAY_MILLIS);
 			}
 		});
 
@@ -219,6 +233,8 @@
 		// 清除
 		case R.id.textview_cancel:
 			searchContentEditText.setText("");
+			// The list is restored right away, so the filter the text change scheduled is dropped.
+			viewHandler.removeMessages(FILTER_DATA);
 			// An empty keyword makes filtrate restore the full, sorted list.
 			filtrate("");
 			cancelTextView.setVisibility(View.INVISIBLE);
@@ -317,9 +333,13 @@
 			SelectMakeActivity curActivity = activityReference.get();
 			if (null != curActivity) {
 				switch (msg.what) {
-				// Same value as REFRESH_DATA.
+				// Same value as REFRESH_DATA; the fetched list keeps any search already typed.
 				case 1001:
-					curActivity.refreshData();
+					curActivity.applySearchKeyword();
+					break;
+				// Same value as FILTER_DATA.
+				case 1002:
+					curActivity.applySearchKeyword();
 					break;
 				default:
 					break;
@@ -327,6 +347,13 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the list from the text now in the search box; an empty box restores the full list.
+	 */
+	private void applySearchKeyword() {
+		filtrate(searchContentEditText.getText().toString());
 	}
 	
 	private void getMachineType() {
